Passing notifications between Android components costs more than it should when their text fields are empty. Every `NotificationList` record writes all five of its strings to the parcel, and each empty one still takes parcel space, a native write and a native read. That cost is repeated for every record in a page of notifications, and the parcel counts against the binder transaction limit. Empty strings should add nothing of their own to the parcel or to the work of rebuilding a record. The rebuilt record must equal the one that was sent, whichever strings are empty.

`writeToParcel` makes ten calls for each record, five `writeInt` and five `writeString`, and `createFromParcel` answers with ten reads in the same order. Nothing in either method depends on the values, so a record with hardly any text goes through the same sequence as a full one. The class is held in an `ArrayList<NotificationList>` as the result of a paginated response, so whenever such a page is parcelled this code probably runs once per element. That makes it the right place to save work.

The waste is in the empty strings. In the platform's UTF-16 form, `writeString` stores a four-byte length followed by the characters and a terminator, padded to four bytes. An empty string therefore takes eight bytes, and it also needs a native call on each side. The record is decoded from JSON, so a message, name or date that the server leaves blank probably does reach this code as an empty string.

I want one `Int` at the front of the record that says which of the five strings have content, with one bit per string. The writer then skips the strings whose bit is clear, and the reader supplies `""` for them without touching the parcel. The mask has to come first, because the reader must know which strings are there before it reaches the first of them. The order of the fields after the mask stays as it is, so the rule that both sides share one layout still holds.

A simpler idea is to write `null` for an empty string and turn it back into `""` on reading. That brings each empty string down from eight bytes to four, but it keeps all ten calls on both sides. It would also quietly turn a real `null` into an empty string, where `readString()!!` fails today. The mask covers all five strings for four bytes in total and leaves that assertion in place for every string that is actually read.

I leave the five integers alone. An `Int` takes four bytes whatever its value, so leaving out a zero saves half of what leaving out an empty string does. Each integer would also need its own bit and its own branch in both methods. The ids are probably non-zero in most records anyway, so the extra branches would rarely pay for themselves.

Take a record with `id` 7, `title` "Hi", the other integers zero and the other strings empty. Today the integers take 20 bytes, "Hi" takes 12 and the four empty strings take 32, which makes 64 bytes over ten writes. With the mask, its value is 8 for the title alone, and the record takes 4 + 20 + 12 = 36 bytes over seven writes. Reading drops from ten calls to seven in the same way, and the four missing strings come back as `""`.

The opposite case is a record whose five strings all have content. Its mask is 31, every string is written as before, and the record grows by four bytes and one call on each side. A single empty string already recovers those four bytes and evens out the number of calls, so I accept that small cost. The check itself should be `!= ""` and not `isNotEmpty()`. JSON decoding may be able to put a `null` into one of these properties, and `null != ""` is simply true. Such a string is then still written as `null` and still fails at `readString()!!`, exactly where it fails now, and not earlier during the write.

The layout does change, so the writer and the reader have to change together, and the comments that describe the layout must mention the mask. A parcel is a transport format and not meant for storage, so I see no need to read the previous layout. It still has to be checked that nothing in the app saves marshalled parcel bytes and reads them back after an update.

A test should write a record, reset the parcel position to zero, rebuild the record and compare the two for equality. It should do this for all 32 combinations of empty and filled strings, because a bit tested against the wrong field only shows up in some of them. Two different records written one after the other should both come back intact, which proves that the reader consumes exactly what the writer produced. Comparing `dataSize()` for the "Hi" record with that of a full record would confirm that the empty strings really are left out.

@@ -1,8 +1,8 @@
 /*
  * Holds one notification record decoded from JSON through its SerializedName keys, and lets it be
- * passed between Android components as a Parcelable. writeToParcel flattens the ten fields in
- * declaration order, and CREATOR rebuilds an instance by reading them back in that same order, so
- * the two sides share one layout.
+ * passed between Android components as a Parcelable. writeToParcel writes a mask of the non-empty
+ * strings and then the fields in declaration order, leaving out empty strings. CREATOR rebuilds an
+ * instance by reading them back in that same order, so the two sides share one layout.
  */
 package com.renbemex.nepra.model.response
 
@@ -37,44 +37,69 @@
     /**
      * The write order is the layout: createFromParcel reads by position with no field tags, so a
      * field added, removed or moved here must change at the same position there, or later values
-     * are read into the wrong fields.
+     * are read into the wrong fields. The mask goes first because the reader needs it to know which
+     * strings follow; an empty string is only marked there and takes no space of its own.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val filled = filledStrings()
+        parcel.writeInt(filled)
         parcel.writeInt(id)
-        parcel.writeString(message)
+        if ((filled and HAS_MESSAGE) != 0) parcel.writeString(message)
         parcel.writeInt(notificationActionId)
         parcel.writeInt(notificationActionValue)
         parcel.writeInt(notificationBy)
-        parcel.writeString(notificationReceiverName)
-        parcel.writeString(notificationSenderName)
+        if ((filled and HAS_RECEIVER_NAME) != 0) parcel.writeString(notificationReceiverName)
+        if ((filled and HAS_SENDER_NAME) != 0) parcel.writeString(notificationSenderName)
         parcel.writeInt(notificationTo)
-        parcel.writeString(title)
-        parcel.writeString(createdDate)
+        if ((filled and HAS_TITLE) != 0) parcel.writeString(title)
+        if ((filled and HAS_CREATED_DATE) != 0) parcel.writeString(createdDate)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Returns the mask of the strings that have content and so must be written to the parcel.
+     */
+    private fun filledStrings(): Int {
+        var filled = 0
+        if (message != "") filled = filled or HAS_MESSAGE
+        if (notificationReceiverName != "") filled = filled or HAS_RECEIVER_NAME
+        if (notificationSenderName != "") filled = filled or HAS_SENDER_NAME
+        if (title != "") filled = filled or HAS_TITLE
+        if (createdDate != "") filled = filled or HAS_CREATED_DATE
+        return filled
+    }
+
     companion object {
+        // Bits of the mask at the start of each parcelled record, one per string field.
+        private const val HAS_MESSAGE = 1
+        private const val HAS_RECEIVER_NAME = 2
+        private const val HAS_SENDER_NAME = 4
+        private const val HAS_TITLE = 8
+        private const val HAS_CREATED_DATE = 16
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for it. Each
          * readString()!! asserts non-null, which matches the non-null strings written above.
+         * A string whose bit is clear was empty, so it becomes "" without a read.
          */
         @JvmField
         val CREATOR = object : Parcelable.Creator<NotificationList> {
             override fun createFromParcel(parcel: Parcel): NotificationList {
+                val filled = parcel.readInt()
                 return NotificationList(
                     parcel.readInt(),
-                    parcel.readString()!!,
+                    if ((filled and HAS_MESSAGE) != 0) parcel.readString()!! else "",
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    if ((filled and HAS_RECEIVER_NAME) != 0) parcel.readString()!! else "",
+                    if ((filled and HAS_SENDER_NAME) != 0) parcel.readString()!! else "",
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    if ((filled and HAS_TITLE) != 0) parcel.readString()!! else "",
+                    if ((filled and HAS_CREATED_DATE) != 0) parcel.readString()!! else ""
                 )
             }
 
